Make the record button on the voice recording screen cope with a recording that goes wrong. Today, if the recorder refuses to stop, as can happen when the user taps stop right after start, the exception escapes the tap. The recorder is never released and the wave timer keeps running. If no album can be found or created for the recording, the tap only writes a log line and the user sees nothing. Both cases should end cleanly, with everything shut down, no broken file kept and a short message shown. Normal recording and the permission request must work as they do now.

The record button on VoiceRecordFragment is wired to this router with kind 2, and each tap either starts or finishes a recording depending on recordingStarted. Both halves assume that things go well. The finishing half assumes the recorder always agrees to stop, and the starting half treats a missing album as something only a log reader needs to hear about. I want both failures to end in a known state that the user can see.

The finishing half is the more serious of the two. It sets recordingStarted to false, calls stop on the recorder, calls release, and then invalidates the wave timer. These are plain consecutive statements, so an exception from stop skips everything after it. The recorder field is probably a MediaRecorder, and that class is documented to throw a RuntimeException from stop when it has received no valid audio, which is just what a very quick second tap produces.

Take that quick second tap with the present lines. recordingStarted is already false when stop throws, so release is never reached, the microphone may stay held, and wave.timer is neither invalidated nor set to null. The exception leaves onClick, and an uncaught exception in a click handler normally takes the app down. Whatever incomplete file the recorder wrote is left where it was.

With the new lines the same tap goes differently. The helper stopRecorder catches the exception, logs it, releases the recorder in a finally block and returns false. The wave timer is then invalidated and cleared as on any other stop. After that the recording.m4a path is built, the file at that path is deleted, an alert says the recording could not be saved, and the click returns. Because recordingStarted is false, the next tap takes the start path.

The order matters here. I could return straight after the failed stop, but then the timer shutdown would have to be repeated in the failure path, or be forgotten. Keeping the result in finished and checking it only once the timer is down and the path is known means there is one shutdown sequence for both outcomes. The check also sits before the fallback album lookup, so a failed recording does not create an album it has no use for.

I catch RuntimeException rather than Throwable. That covers the documented failure and also IllegalStateException, which a recorder throws when it is stopped in the wrong state. In both cases there is no finished file to trust. Errors such as running out of memory should still surface, and the finally block releases the recorder even when one of those passes through. Wrapping the whole branch in one try would be shorter, but it would also hide failures that have nothing to do with the recorder.

A null recorder needs a decision. The present safe calls do nothing in that case and the code carries on towards handing over the file. stopRecorder returns true when there is no recorder, so that path behaves as before. I considered treating it as a failure, but I cannot tell from this branch whether some other route legitimately clears the field, and deleting a file on a guess would be worse than leaving the behaviour alone.

Deleting the file is right only if the recorder writes to the path the finishing half builds. The comment there says the name is fixed under the vault cache folder, so startRecording very probably uses the same one, though that is worth confirming. The result of delete is ignored on purpose: if the recorder never created the file, delete returns false and there is nothing further to clean up.

On the starting side, suppose owner is null and getOrCreateAlbum returns null as well. The present lines log "Can not create default album" and stop, so the user taps a button and nothing happens at all. The new lines keep that log text and add an alert saying that no album could be created for the recording. As before, neither a permission request nor a recording follows, because there would be nowhere to put the result.

The structure of that half also gets in the way. The permission check, the recordingEnabled assignment, the request and the call to startRecording are written out twice, once for an album that was just created and once for an album that already existed. I resolve the album first, test once whether there is one, and hand the rest to startOrRequestPermissions. Each case still reaches the same outcome: a denied permission sets recordingEnabled to false and launches the request with the same text, and otherwise recording starts.

For the message I reuse AlertViewController, which this class already imports, and give it a single top-right close button, since there is no choice to offer. One small helper, showRecordingAlert, serves both failures, so they look alike. The text goes through localizedString as both key and fallback, so I expect the English sentence to appear until translations exist. Adding those translations is separate work outside this class.

The three helpers are private members of ClickRouter, so the constructor and the public kind and target properties stay as they are and no caller has to change. They take the fragment as a parameter instead of casting target again, which keeps the single cast at the top of the branch. Importing logDebug lets the existing message and the new one use the short name. The header comment gains a sentence about the alerts, and the comment claiming that a missing album only logs has to be corrected.

Some things I leave alone. An exception thrown inside startRecording is that method's own concern, and I do not know what it already handles. What the record button and the wave look like after a failed stop also needs a check on a device: on success the later handling probably refreshes or leaves the screen, whereas on failure the user now stays on it, and only the flag and the timer are reset here.

Tests should pin down the failing stop first: with a recorder whose stop throws, release is still called once, the timer is null, the file is gone, an alert is shown and nothing escapes onClick. A second test uses a recorder that stops normally and expects the file to be kept and no alert. For the start, I would cover an album that cannot be created, and then a denied and a granted permission, each with an existing and with a freshly created album, since those four cases now share one path.

@@ -5,7 +5,8 @@
  * coroutines. A target of the wrong type for its kind throws ClassCastException at the cast. Kinds
  * without their own branch, such as 1, 3, 12 and 18, fall through to the last branch, which treats
  * target as a Context and opens the Play Store subscriptions page. Nothing is stored between
- * clicks besides kind and target.
+ * clicks besides kind and target. A voice recording that has no album to go to, or that the
+ * recorder can not finish, is reported to the user in an alert.
  */
 package app.ui
 
@@ -37,6 +38,7 @@
 import app.ui3.CroppedBitmap
 import app.ui3.Localizer
 import app.ui3.ViewExtensions
+import app.ui3.logDebug
 import app.ui2.ItemStyle
 import app.jobs.VipBuyFragment
 import app.ui2.ActionSheetFragment
@@ -81,6 +83,47 @@
 
 // Shared click listener for many screens; kind selects the handler for target.
 class ClickRouter(val kind: Int, val target: Any) : View.OnClickListener {
+    /** Starts recording, or asks for the permissions first when any of them is still denied. */
+    private fun startOrRequestPermissions(vc: VoiceRecordFragment) {
+        val requiredPermissions = vc.permissions
+        if (PermissionChecks.deniedPermissions(vc, requiredPermissions).isNotEmpty()) {
+            vc.recordingEnabled = false
+            Analytics.launchPermissionRequest(
+                vc.permissionLauncher,
+                requiredPermissions,
+                Localizer.localized("PV needs access to microphone to record audio"),
+                vc
+            )
+        } else {
+            vc.startRecording()
+        }
+    }
+
+    /**
+     * Stops the recorder and releases it whether or not stopping worked. Returns false when stop
+     * throws, for example because no audio arrived yet; the output file is then not usable. With
+     * no recorder there is nothing to stop, and the result is true.
+     */
+    private fun stopRecorder(vc: VoiceRecordFragment): Boolean {
+        val recorder = vc.recorder ?: return true
+        return try {
+            recorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            logDebug("VoiceRecordVc", "Can not finish recording: $e")
+            false
+        } finally {
+            recorder.release()
+        }
+    }
+
+    /** Shows text over vc in an alert that offers only a close button. */
+    private fun showRecordingAlert(vc: VoiceRecordFragment, text: String) {
+        val alertVc = AlertViewController(null, localizedString(text, text))
+        alertVc.addAction(ButtonConfig(style = ButtonStyle.TopRightClose))
+        alertVc.show(vc, null)
+    }
+
     /**
      * Only kinds 7, 19 and 22 dereference view, with !!, so a null view throws there; the other
      * kinds ignore it or shadow the name.
@@ -91,44 +134,26 @@
                 // Each tap toggles recording: recordingStarted decides whether this tap starts a
                 // new recording or finishes the current one.
                 val vc = target as VoiceRecordFragment
-                val launcher = vc.permissionLauncher
-                val requiredPermissions = vc.permissions
                 if (!vc.recordingStarted) {
                     // An album for the recording is found or created first; if that fails, the tap
-                    // only logs and neither a permission request nor a recording follows.
+                    // logs and tells the user, and neither a permission request nor a recording
+                    // follows.
                     if (vc.owner == null) {
                         vc.owner =
                             app.vault.VaultBloc.getOrCreateAlbum(Localizer.localized("Audio"), null, PVApplication.flag)
-                        if (vc.owner == null) {
-                            app.ui3.logDebug("VoiceRecordVc", "Can not create default album")
-                        } else if (PermissionChecks.deniedPermissions(vc, requiredPermissions).isNotEmpty()) {
-                            vc.recordingEnabled = false
-                            Analytics.launchPermissionRequest(
-                                launcher,
-                                requiredPermissions,
-                                Localizer.localized("PV needs access to microphone to record audio"),
-                                vc
-                            )
-                        } else {
-                            vc.startRecording()
-                        }
-                    } else if (PermissionChecks.deniedPermissions(vc, requiredPermissions).isNotEmpty()) {
-                        vc.recordingEnabled = false
-                        Analytics.launchPermissionRequest(
-                            launcher,
-                            requiredPermissions,
-                            Localizer.localized("PV needs access to microphone to record audio"),
-                            vc
-                        )
+                    }
+                    if (vc.owner == null) {
+                        logDebug("VoiceRecordVc", "Can not create default album")
+                        showRecordingAlert(vc, "Can not create an album for the recording.")
                     } else {
-                        vc.startRecording()
+                        startOrRequestPermissions(vc)
                     }
                 } else {
                     // Cleared first so the next tap takes the start path; the recorder and the
                     // wave timer are then shut down before the file is handed on.
                     vc.recordingStarted = false
-                    vc.recorder?.stop()
-                    vc.recorder?.release()
+                    // A failed stop is only remembered here, so the timer is shut down either way.
+                    val finished = stopRecorder(vc)
                     val wave = vc.voiceWaveView
                     wave.timer?.invalidate()
                     wave.timer = null
@@ -136,6 +161,13 @@
                     // same path.
                     val fileUri =
                         File(StorageDirs.getCacheSubdir("vault"), "recording.m4a")
+                    // Without a clean stop the file holds no usable audio, so it is deleted and the
+                    // click ends here; the next tap starts a new recording.
+                    if (!finished) {
+                        fileUri.delete()
+                        showRecordingAlert(vc, "The recording could not be saved. Please try again.")
+                        return
+                    }
                     // This path falls back to the default album name, while the start path uses
                     // Audio.
                     if (vc.owner == null) {
